The launcher only ever shows the activity named in the manifest. If that activity hands over to another one, as a splash screen does, the printed texts and the screenshot still show the first screen, although a device would have moved on. Please make the run follow the app's own activities as they are started, with the pause and stop a device would give the ones left behind. The output should contain the texts of each screen passed, and the screenshot should show the last one. Starts that lead outside the app should be named in the output, not opened.

Today `start()` builds one activity from the launch intent, idles the main looper sixty times with a 50 ms sleep each, and then takes `activity.window.decorView` as the screen. Robolectric does not open an activity when the app calls `startActivity`; it only records the intent. Nothing in `start()` reads that record, so a hand-over during those three seconds has no effect on what is shown. The comment promises to run the looper as a device would, and for a launcher that is only an entrance, the result falls short of that.

The recorded intents are available through `shadowOf(activity).nextStartedActivity`, which returns them in order and consumes them. I use that record because it works for any start the app makes. The obvious alternative is a setting that names the activity to open. That would skip the launcher's own work, lose the extras it puts in the intent, and make the person running it know the class name. Opening the recorded intent with `Robolectric.buildActivity` keeps the extras and needs no configuration. I move the class lookup, `setup()` and the looper run into `open`, so that the launcher and every later activity are treated in the same way.

Take a launcher `SplashActivity` that starts `MainActivity` after one second and finishes. At present the output has one header, for `SplashActivity`, and the screenshot shows the splash. With the new loop, the first `open` returns after about three seconds and `nextOwnIntent` yields the intent for `MainActivity`. The splash header and texts are printed, and then `MainActivity` is opened and given its own three seconds. When no further intent is recorded, the loop ends and `activity` is the `MainActivity` instance, which is what `screen` is then taken from. If the launcher starts nothing, the loop ends on its first pass and `activity` is the launcher, as it is now.

Not every intent belongs to the app. A dial intent typically has no component and resolves to nothing in the test environment, so the package comparison fails, the intent is printed as not opened, and the next recorded one is tried. An implicit intent that does resolve to one of the app's activities gets that component set, because `open` takes the class name from `intent.component`. Without the package check, a link to a browser would end in a failed class lookup or a null component instead of a usable screenshot.

The activity left behind needs its lifecycle too, since apps often release or save things there. I keep the `ActivityController` instead of only the activity, call `pause()` before the next one opens and `stop()` afterwards, and call `destroy()` only if the activity is finishing. The stop comes after the new activity's looper run, which is later than on a device, but the order of the callbacks is kept. The dialog also needs care: `ShadowDialog.getLatestDialog()` is not tied to an activity, so a progress dialog left open by the splash could appear over the next screen. Calling `ShadowDialog.reset()` before the next activity opens prevents this, while a dialog that the new activity shows is still found.

Some limits remain. This is no back stack: if an opened activity finishes without starting another, the run stays on it and does not return to the one before. A dialog on a passed screen is not printed, only the texts of the activity itself. Two activities that keep starting each other would loop without end, but each pass prints a header, so the cause would be plain in the output. Each screen followed adds about three seconds to the run.

This class is a runner and not a test, so I add no assertions to it. What deserves checking by hand is a launcher that starts nothing, one that hands over and finishes, and one that fires an external intent before an internal one. The last case matters because `nextOwnIntent` has to go past the external intent and not stop there.

@@ -1,6 +1,7 @@
 package at.gv.bmeia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -8,6 +9,8 @@
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -15,8 +18,9 @@
 
 /**
  * The app's host here: starts App and the launcher activity named in the manifest, runs the main
- * looper for a few seconds as a device would, then prints the texts on screen and writes a
- * screenshot. Run it with the README's start command; it is no test and runs only when named.
+ * looper for a few seconds as a device would and follows the app's own activities as they start.
+ * Prints the texts of each screen and writes a screenshot of the last one. Run it with the
+ * README's start command; it is no test and runs only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTest() {
@@ -25,13 +29,20 @@
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        repeat(60) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        var controller = open(launch)
+        while (true) {
+            val passed = controller.get()
+            val intent = nextOwnIntent(passed) ?: break
+            println("=== ${passed.javaClass.name}: ${passed.title}")
+            printTexts(passed.window.decorView)
+            controller.pause()
+            ShadowDialog.reset() // a dialog left open here must not cover the next screen
+            val next = open(intent)
+            controller.stop()
+            if (passed.isFinishing) controller.destroy()
+            controller = next
         }
+        val activity = controller.get()
 
         val screen = activity.window.decorView
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -54,6 +65,28 @@
         println("=== screenshot: $file")
     }
 
+    /** Opens the activity the intent names and runs the main looper for a few seconds. */
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        repeat(60) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return controller
+    }
+
+    /** The next recorded start of an activity of this app; starts of others are only printed. */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return intent.setComponent(target)
+            println("=== not opened: $intent")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
